The six hospital filter options can only be built fresh, with every option switched off. Each call produces a new list and resolves the labels again from resources. Any screen that rebuilds the list therefore drops whatever the user had switched on, for example to pick up new labels. Building a fresh list from an existing one should keep each option's on/off state, matched by its tag. Callers should also have a clear way to read and set that state without writing the raw 1 and 2 status numbers in several places.

Today `getMoreModel(Context)` creates six `HospitalMoreModel` instances. Each has a fixed tag and a label read through `context.getResources().getString(...)`, and each starts with status 2. The last three also carry `isPetition` true. The list is brand new on every call and knows nothing about earlier lists. Elsewhere in the program the status is used as a two-state switch. The adapter sets it to 1 or 2 when an option is tapped and checks `getStatus() == 1`. The API layer sends a tag as a request parameter only when its status is 1. So 1 means "switched on", and 2, the value every entry starts with, means "switched off".

The gap is that the state lives only in the list objects. Any code that wants a fresh list has to choose between keeping stale labels and losing the selection. One example is the fragment that hands `getMoreModel(getActivity())` to its search model, which probably replaces what was there. Matching the old list to the new one by hand would mean repeating the same tag-matching loop, with the magic numbers, in every caller. That logic belongs next to the place that defines the tags.

I want an overload, `getMoreModel(Context, List<HospitalMoreModel>)`. It builds the list exactly as the one-argument version does, then carries over each option's selection from the given list wherever the tags match. Keeping the same method name means no existing caller changes. `HospitalMoreModel.getMoreModel(this)` and `getMoreModel(getActivity())` still compile and still return six unselected entries. Passing null or an empty list to the overload gives the same result as the plain version, so a caller can adopt it before it has anything to restore.

Matching goes by tag rather than by position. Tags are the stable identifiers the API sends, while list order is only a detail of the builder. If an option were ever inserted or reordered, a positional copy would quietly switch on the wrong filter. Matching by tag just ignores what it cannot place. I collect the earlier state into a `HashMap` keyed by tag, then walk the fresh list once. That needs imports for `HashMap` and `Map`. A nested loop over six entries would also work, but the map reads more clearly and copes with any length of input. Null entries and entries with a null tag in the earlier list are skipped, so a partly built list cannot make the method throw.

Only the selection is carried over, not the whole object. The label must come from the current resources, which is the point of rebuilding. `isPetition` is fixed per tag by the builder, so copying it from the old object would only risk importing a wrong value. For the status I add two constants, `STATUS_SELECTED` = 1 and `STATUS_UNSELECTED` = 2, which match the values the rest of the program already uses. I also add `isSelected()` and `setSelected(boolean)`. The overload records `old.isSelected()` and applies it with `setSelected`. That normalises odd values: an entry made with the no-argument constructor has status 0, and it comes back as `STATUS_UNSELECTED` rather than carrying a status that neither the adapter nor the API recognises. I considered copying the raw int instead. It would preserve such values, but nothing treats them as meaningful, and 2 is what a fresh list would hold anyway.

The one-argument builder now passes `STATUS_UNSELECTED` instead of the literal 2. The value is identical, so its output does not change in any field. The method comment that says every entry starts with status 2 stays true, and I reword it to name the constant next to the number. The overload gets its own comment covering the tag matching, ignored tags, normalisation and the null or empty case.

Two examples. Suppose the earlier list has `healthInsurance` at status 1 and everything else at 2. Rebuilding with `getMoreModel(context)` today gives six entries at status 2, so the health insurance filter is lost and the API would no longer send it. With `getMoreModel(context, previous)` the rebuilt list has `healthInsurance` at 1, still with `isPetition` true and a freshly resolved label, and the other five at 2. Now suppose the earlier list holds only an entry tagged `oldTag` at status 1 plus a `bedStatus` entry at status 0. The overload ignores `oldTag` because no fresh entry has that tag. `bedStatus` comes back at 2, and all six entries end up unselected, as in a fresh list.

The field, its getters and setters, the constructors, and the list order, labels and `isPetition` values all stay as they are. The new constants are static, and the new methods add no instance fields. No caller has to move. The fragment and activity can switch to the overload later, passing their current list, once they rebuild after the labels change.

A test should build a list, switch one or two entries on with `setSelected(true)`, and rebuild through the overload. It should then assert that exactly those tags report `isSelected()` and the rest have status 2. A second case should pass an earlier list in a different order to show that matching is by tag. A third should pass null, an empty list and a list with an unknown tag, and check that each result equals the plain builder's output field by field. A last check should confirm that an entry with status 0 comes back with status 2.

@@ -11,10 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class HospitalMoreModel implements Serializable {
+    /**
+     * Status of an option the user has switched on.
+     */
+    public static final int STATUS_SELECTED = 1;
+    /**
+     * Status of an option the user has switched off; every built option starts with it.
+     */
+    public static final int STATUS_UNSELECTED = 2;
+
     private String tag;
     private String name;
     private int status;
@@ -65,6 +76,17 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status equals STATUS_SELECTED.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
     public boolean isPetition() {
         return isPetition;
     }
@@ -74,18 +96,45 @@
     }
 
     /**
-     * Every entry starts with status 2. Only the last three, with tags healthInsurance, bedStatus
-     * and parkingStatus, are built with isPetition true. Labels are resolved at call time, so the
-     * list follows whatever string resources the given Context currently supplies.
+     * Every entry starts with status 2 (STATUS_UNSELECTED). Only the last three, with tags
+     * healthInsurance, bedStatus and parkingStatus, are built with isPetition true. Labels are
+     * resolved at call time, so the list follows whatever string resources the given Context
+     * currently supplies.
      */
     public static List<HospitalMoreModel> getMoreModel(Context context){
         List<HospitalMoreModel> moreModels = new ArrayList<>();
-        moreModels.add(new HospitalMoreModel("registrationStatus", context.getResources().getString(R.string.healing_more_registration),2));
-        moreModels.add(new HospitalMoreModel("ruralMedical", context.getResources().getString(R.string.healing_more_country),2));
-        moreModels.add(new HospitalMoreModel("ownership", context.getResources().getString(R.string.healing_more_public),2));
-        moreModels.add(new HospitalMoreModel("healthInsurance", context.getResources().getString(R.string.healing_more_medical),2,true));
-        moreModels.add(new HospitalMoreModel("bedStatus", context.getResources().getString(R.string.healing_more_bed),2,true));
-        moreModels.add(new HospitalMoreModel("parkingStatus", context.getResources().getString(R.string.healing_more_park),2,true));
+        moreModels.add(new HospitalMoreModel("registrationStatus", context.getResources().getString(R.string.healing_more_registration),STATUS_UNSELECTED));
+        moreModels.add(new HospitalMoreModel("ruralMedical", context.getResources().getString(R.string.healing_more_country),STATUS_UNSELECTED));
+        moreModels.add(new HospitalMoreModel("ownership", context.getResources().getString(R.string.healing_more_public),STATUS_UNSELECTED));
+        moreModels.add(new HospitalMoreModel("healthInsurance", context.getResources().getString(R.string.healing_more_medical),STATUS_UNSELECTED,true));
+        moreModels.add(new HospitalMoreModel("bedStatus", context.getResources().getString(R.string.healing_more_bed),STATUS_UNSELECTED,true));
+        moreModels.add(new HospitalMoreModel("parkingStatus", context.getResources().getString(R.string.healing_more_park),STATUS_UNSELECTED,true));
+        return moreModels;
+    }
+
+    /**
+     * Builds the same six options as getMoreModel(Context), with fresh labels, and then keeps the
+     * selection of every entry in previous whose tag matches a built option. Entries with an
+     * unknown or null tag are ignored, any status other than STATUS_SELECTED comes back as
+     * STATUS_UNSELECTED, and a null or empty previous list leaves every option unselected.
+     */
+    public static List<HospitalMoreModel> getMoreModel(Context context, List<HospitalMoreModel> previous){
+        List<HospitalMoreModel> moreModels = getMoreModel(context);
+        if (previous == null || previous.isEmpty()) {
+            return moreModels;
+        }
+        Map<String, Boolean> selectedByTag = new HashMap<>();
+        for (HospitalMoreModel old : previous) {
+            if (old != null && old.getTag() != null) {
+                selectedByTag.put(old.getTag(), old.isSelected());
+            }
+        }
+        for (HospitalMoreModel model : moreModels) {
+            Boolean selected = selectedByTag.get(model.getTag());
+            if (selected != null) {
+                model.setSelected(selected);
+            }
+        }
         return moreModels;
     }
 
